An entry that carries a submenu in the half-circle side menu can be opened, but the submenu cannot be closed again. Tapping the already open entry does nothing. Picking one of its items starts the next screen but leaves the submenu expanded behind it. The only way to hide it is to open a different entry. Tapping the open entry a second time should collapse it, and choosing a submenu item should collapse it too. The hosting activity also needs a way to close an open submenu and to ask whether one is open, for example to handle the back key.

The menu keeps a single piece of state about submenus, `lastClick`, which holds the index of the entry whose submenu was last opened, or -1 before any has been opened. The cell click handler reads it in two branches. When it is -1, the tapped entry is tinted and its submenu views are shown. When it differs from the tapped index, the previous entry's tint is changed, its submenu views are hidden, and the new entry's views are shown. After either branch the handler re-arms the horizontal shift and stores the tapped index. The case where `lastClick` equals the tapped index falls through both branches, and the handler's own comment admits it: tapping the already open entry changes nothing but the margin reset.

Nothing ever moves the menu back to the state where no submenu is open. Once an entry has been opened, `lastClick` is never -1 again, and some submenu stays on screen for the rest of the view's life. Because the submenu views are stacked on the same rays as the cells and sit inside the circle, an expanded submenu covers part of the menu. The user has no way to dismiss it except by opening another one.

The same gap shows in the submenu item handler. It builds an intent with the item's "page" extra and CLEAR_TOP and starts it, and nothing else. When the user comes back to the host activity, the submenu is still expanded. The activity has no handle on the menu state either. The only public entry points are `setting` and `rotateImage`, so a back-key handler cannot collapse the menu first.

My plan is to give the close operation a home of its own. I will add a public `closeSubMenu()` that does exactly what the switch branch already does to the previous entry. It clears `view3`'s colour filter, sets `view2`'s filter to #ffffff, and sets both the `view` and `view2` of every item in that entry's `SubSideMenuList` to GONE. Then it puts `lastClick` back to -1. When `lastClick` is already -1, the method returns immediately, so the activity can call it without checking first. Next to it, a private `openSubMenu(int)` holds the other half of the old code. It tints `view2` #33339C and `view3` #ffffff, shows the submenu views, and records the index. A small public `isSubMenuOpen()` reports whether `lastClick` is not -1, so a back handler can decide between collapsing the menu and leaving the screen.

With those two helpers, the cell handler becomes short and covers all three cases. If the tapped entry is the open one, it closes. Otherwise it closes whatever is open, which is a no-op when nothing is, and opens the tapped one. The re-arming of `parmarginx` from `parmarginxx` stays in the handler, after the branch, exactly as before. That way every tap on an entry with a submenu still re-arms the shift, whether it opens, switches or closes.

I considered leaving the two existing branches and only adding a third for `lastClick==si`. That would copy the hiding loop a second time into a handler that already has it twice. It would also give the item handler and the activity nothing to call. Moving the bodies into methods is what lets all three callers share one definition of "closed". It also keeps the switch case behaving exactly as it does today, because the closing half is the same code, only moved.

The order of colour-filter calls in the old switch branch interleaves the two entries: previous `view3`, new `view2`, previous `view2`, new `view3`. The new order handles the previous entry completely, then the new one. Each call targets a different view, so the result is the same. The visibility loops already ran hide-then-show, and that stays.

One visual detail deserves a note. An entry that has never been opened has no filter on `view2`. After it is closed, it carries a #ffffff filter, because that is what the existing switch code applies to an entry it leaves. I keep that value rather than switching to null, so that closing by a second tap and closing by switching leave the cell looking identical. If the white filter turns out to differ visibly from no filter on the `shape_bg` drawable, both paths should change together. With one method, that is now a single spot.

The submenu item handler gains a call to `closeSubMenu()` after `activity.startActivity(intent)`. Because the item view is only visible while its parent entry is the open one, `lastClick` at that moment is always that entry. The call therefore hides exactly the submenu the item belongs to. Inside the anonymous listener the name resolves to the outer layout's method, since `OnClickListener` declares nothing by that name. Closing after starting rather than before keeps the order of what the user sees: the new activity is already requested before the views go away.

`closeSubMenu()` only touches entries it reached through `lastClick`. `lastClick` is only ever set to an entry index by `openSubMenu`, which the handler calls only when `SubSideMenuList` is not null. So the close path never dereferences a null list. An entry whose list is present but empty opens and closes with zero loop iterations and still gets its tint toggled, which matches today's behaviour for the open case. Entries without a submenu list still take the `activity` branch and are untouched.

Hiding views with GONE schedules a new layout on its own, and each measure pass re-arms `parmarginx` from `parmarginxx`. So `closeSubMenu()` called from the activity goes through the same re-arming path. I do not add a second reset inside the method.

Take an example where the entry at index 2 carries a two-item submenu. Today the user taps cell 2 and `lastClick` becomes 2 with both items visible. Tapping cell 2 again skips both branches, resets the margin, and sets `lastClick` to 2 again; the items stay visible. With the change, the first tap gives the same result. The second tap hides both items, clears the icon tint, and sets `lastClick` to -1. A third tap opens it again. If the user instead taps item 0, the activity for its url starts as before, and `lastClick` is back to -1 with both items GONE. Switching from 2 to 4, when both carry submenus, gives today's result unchanged: entry 2 is hidden with its cell filtered white, and entry 4 is shown and recorded.

The host activity only calls `setting(this)` today, and that still compiles and behaves the same. The new public methods are optional. A test launching the activity can fetch the layout by `R.id.body` as it does now. It should pin down the following: `isSubMenuOpen()` is false initially and after `closeSubMenu()`. Performing a click on an entry's cell view twice returns it to closed. Clicking a submenu item leaves it closed. Calling `closeSubMenu()` with nothing open is harmless. For entries without a submenu list, the behaviour cannot be exercised, and the test should only check that the state stays closed.

Finally, three comments become false and need mending. The file header says submenu views are shown when tapped and says nothing of hiding. The `lastClick` comment says -1 means none has been opened, when it will now mean none is open. The comment on the second submenu view says both views are toggled by the cell's click handler, when they are now toggled through the shared helpers.

@@ -3,7 +3,9 @@
  * attributes scaled against the screen. The constructor fills the menu list, works out circle
  * diameters from the display width, and places a cell, an icon and a label for each entry around
  * the circle; entries that carry a submenu list also get hidden submenu views, shown when their
- * cell is tapped. Taps either toggle those submenu views or start the entry's activity with its
+ * cell is tapped and hidden again when it is tapped a second time, when one of their items is
+ * picked, or when the host calls closeSubMenu. Taps either toggle those submenu views or start
+ * the entry's activity with its
  * page extra, so setting must supply the host activity first. onMeasure and onLayout apply the
  * computed size and a one-time horizontal shift.
  */
@@ -60,7 +62,7 @@
 	int font1_size=7; // 폰트 크기 14sp 기준 %
 
 	/**
-	 * Index of the entry whose submenu is open, or -1 while none has been opened.
+	 * Index of the entry whose submenu is open, or -1 while none is open.
 	 */
 	int lastClick=-1;
 
@@ -167,32 +169,16 @@
 				public void onClick(View v) {
 					// With a submenu list the tap tints this entry and shows its submenu views,
 					// hiding those of the previously open entry; tapping the already open entry
-					// changes nothing but the margin reset.
+					// closes it, so no submenu stays open.
 					if(SideMenuClass.get(si).SubSideMenuList!=null){
-						if(lastClick==-1){
-							SideMenuClass.get(si).view2.setColorFilter(Color.parseColor("#33339C"));
-							SideMenuClass.get(si).view3.setColorFilter(Color.parseColor("#ffffff"));
-							for(int k=0;k< SideMenuClass.get(si).SubSideMenuList.size();k++){
-								SideMenuClass.get(si).SubSideMenuList.get(k).view.setVisibility(VISIBLE);
-								SideMenuClass.get(si).SubSideMenuList.get(k).view2.setVisibility(VISIBLE);
-							}
-						}else if(lastClick!=si){
-							SideMenuClass.get(lastClick).view3.setColorFilter(null);
-							SideMenuClass.get(si).view2.setColorFilter(Color.parseColor("#33339C"));
-							SideMenuClass.get(lastClick).view2.setColorFilter(Color.parseColor("#ffffff"));
-							SideMenuClass.get(si).view3.setColorFilter(Color.parseColor("#ffffff"));
-							for(int k=0;k< SideMenuClass.get(lastClick).SubSideMenuList.size();k++){
-								SideMenuClass.get(lastClick).SubSideMenuList.get(k).view.setVisibility(GONE);
-								SideMenuClass.get(lastClick).SubSideMenuList.get(k).view2.setVisibility(GONE);
-							}
-							for(int k=0;k< SideMenuClass.get(si).SubSideMenuList.size();k++){
-								SideMenuClass.get(si).SubSideMenuList.get(k).view.setVisibility(VISIBLE);
-								SideMenuClass.get(si).SubSideMenuList.get(k).view2.setVisibility(VISIBLE);
-							}
+						if(lastClick==si){
+							closeSubMenu();
+						}else{
+							closeSubMenu();
+							openSubMenu(si);
 						}
 						// Re-arms the horizontal shift so the next layout pass applies it again.
 						parmarginx=parmarginxx;
-						lastClick=si;
 					}else if(SideMenuClass.get(si).activity!=null){
 						// Uses the activity passed to setting; the url travels as the "page"
 						// extra, and CLEAR_TOP brings an existing instance forward instead of
@@ -236,12 +222,14 @@
 							intent.putExtra("page",SideMenuClass.get(si2).SubSideMenuList.get(sj).url);
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							activity.startActivity(intent);
+							// 선택 후 서브메뉴 닫기
+							closeSubMenu();
 						}
 					});
 
 					// A second view at the same spot holds the submenu text, kept unrotated so the
-					// text stays level; both views are toggled together by the cell's click
-					// handler.
+					// text stays level; both views are shown and hidden together by openSubMenu
+					// and closeSubMenu.
 					textView = new TextView(context);
 					addView(textView);
 					textView.getLayoutParams().width=(int)((double)(189)*cir2_size*width/720);
@@ -295,6 +283,38 @@
 		this.activity=activity;
 	}
 
+	// 서브메뉴 열기 (메뉴 번호)
+	private void openSubMenu(int si){
+		SideMenuClass.get(si).view2.setColorFilter(Color.parseColor("#33339C"));
+		SideMenuClass.get(si).view3.setColorFilter(Color.parseColor("#ffffff"));
+		for(int k=0;k< SideMenuClass.get(si).SubSideMenuList.size();k++){
+			SideMenuClass.get(si).SubSideMenuList.get(k).view.setVisibility(VISIBLE);
+			SideMenuClass.get(si).SubSideMenuList.get(k).view2.setVisibility(VISIBLE);
+		}
+		lastClick=si;
+	}
+
+	/**
+	 * Hides the submenu views of the open entry and resets its tint, leaving no submenu open.
+	 * Does nothing while no submenu is open, so the host may call it at any time, for example
+	 * from its back key handling.
+	 */
+	public void closeSubMenu(){
+		if(lastClick==-1)return;
+		SideMenuClass.get(lastClick).view3.setColorFilter(null);
+		SideMenuClass.get(lastClick).view2.setColorFilter(Color.parseColor("#ffffff"));
+		for(int k=0;k< SideMenuClass.get(lastClick).SubSideMenuList.size();k++){
+			SideMenuClass.get(lastClick).SubSideMenuList.get(k).view.setVisibility(GONE);
+			SideMenuClass.get(lastClick).SubSideMenuList.get(k).view2.setVisibility(GONE);
+		}
+		lastClick=-1;
+	}
+
+	// 서브메뉴가 열려 있는지 여부
+	public boolean isSubMenuOpen(){
+		return lastClick!=-1;
+	}
+
 	// 사진 회전 (이미지 함수) (비트맵 전체 이미지 받기,회전 각도)
 	public Drawable rotateImage(Bitmap bitmap, float degree) {
 		// Rotation about the origin; Bitmap.createBitmap then returns a bitmap sized to the
